The foreground notification of our background workers shows no sign of how far the work has got. Subclasses can set only its id and title, so a long download looks the same at the start and near the end.

Let a worker report completed and total amounts and have its notification show a bar with the percentage, or a busy bar when the total is unknown. It should also be able to return to the plain notification. Frequent reports must not repost an unchanged percentage. Reporting may bring the worker to the foreground. Workers that report nothing must keep today's notification.

The base class builds one ongoing notification in getForegroundInfo, and the header comment states the limit openly: subclasses can change only the notification id and title. The builder chain ends with the small icon, setOngoing(true), setPriority(NotificationCompat.PRIORITY_LOW) and build(), so nothing in it depends on how much work is done. getForegroundInfo is also final, which means a subclass cannot add a bar itself.

That matters because several subclasses probably run for a long time. DownloadAllContentWorker and InstallVideoWorker both extend this class, and their names suggest large transfers. A user who pulls down the shade sees an ongoing entry and cannot tell a slow download from a stalled one. The base class is the right place to solve this, since it alone builds the notification.

I could open getForegroundInfo for overriding, but then every subclass would have to repeat the channel and icon setup to gain one bar. I could also make progress an open property like notificationTitle. A property is read only when someone asks for the foreground info, though, so a changed value would not reach the screen without a second step that is easy to forget. A protected suspend function that takes completed and total, stores the result and posts the notification again does both at once. I call it showNotificationProgress, with clearNotificationProgress as its counterpart for a final phase that has no measurable progress.

For posting I choose setForeground(getForegroundInfo()) over calling notify on the notification manager. WorkManager then keeps owning the notification and removes it with the work, and the id always comes from notificationId. A bare notify from a worker that is not in the foreground could leave an ongoing notification behind. The price is that a report brings such a worker to the foreground, and Android 12 and later can refuse that from the background with an IllegalStateException. I let the exception reach the caller, as a direct setForeground call would, and say so in the KDoc.

A download loop may report after every file or buffer, and Android drops notification updates that arrive too quickly. I therefore reduce each report to a whole percentage and post only when it differs from the stored one. With a total of 1000, a report of 500 gives 50 and is posted, while 501 to 509 also give 50 and return without posting. The next post comes at 510. However many reports arrive, a steadily rising count causes at most 101 posts, from 0 to 100.

Two inputs show the difference. Today a worker that has finished 37 of 120 items can only show its title, because the builder has no progress call. With the new code, 37 * 100 / 120 is 30 in integer arithmetic, so the builder gets setProgress(100, 30, false) and a content text of 30% in an English locale. At 38 of 120 the result is 31, and the notification is posted again.

Some sizes are not known in advance. A total of zero or less would cause a division by zero or a meaningless ratio, so it maps to a NotificationProgress whose percent is null, and that draws an indeterminate bar. This is distinct from a null NotificationProgress, which means no bar at all. A completed value outside the range from 0 to total is clamped: 130 of 120 shows 100 percent, and -1 of 120 shows 0. The amounts are Long so that byte counts fit as well as item counts.

Workers run on Dispatchers.IO, and one that downloads in parallel may report from several coroutines. Comparing, storing and posting have to happen as one step, otherwise an older percentage could be posted after a newer one had been stored. A Mutex suits this, because setForeground suspends and so cannot be called inside a synchronized block. The field is also volatile, because WorkManager can call getForegroundInfo by itself without taking that lock. The mutex does not sort reports, so parallel callers should count from one shared total, and the KDoc asks for that.

Workers that never report must see no change. The stored progress starts as null, and withProgress then returns the builder untouched, including setOnlyAlertOnce, which I set only when there is a bar to redraw. Calling clearNotificationProgress before any report posts nothing either, because null equals the stored null.

One limit remains with the ids. notificationId defaults to 107, and InstallOrUpgradeAppWorker overrides it with 106, but other subclasses probably keep the default. Two of those running at once would already replace each other's notification, and with progress the bar would jump between two tasks. I leave the default alone, since changing it would alter existing behaviour, and advise in the KDoc that a reporting worker should have its own id. The header comment also has to change, because its statement about the id and title would no longer be true.

Tests should pin down the boundaries with a small test subclass: no report gives a notification with a progress maximum of 0 that is not indeterminate, 37 of 120 gives a maximum of 100 and a progress of 30, and a total of 0 gives an indeterminate bar. They should also check that two reports with the same percentage call setForeground once, and that clearing after a report brings the plain notification back. The percent text comes from NumberFormat and follows the default locale, so a test should fix the locale before comparing it.

@@ -1,8 +1,9 @@
 /*
  * Base class for background workers that run on the IO dispatcher. It injects shared services
  * lazily through Koin. getForegroundInfo builds the ongoing notification for foreground execution,
- * first creating a low-importance channel where one is needed. Subclasses can change only the
- * notification id and title.
+ * first creating a low-importance channel where one is needed. Subclasses can change the
+ * notification id and title, and can report progress, which the notification then shows as a bar.
+ * Everything else about the notification is fixed here.
  */
 package org.jw.jwlanguage.global
 
@@ -28,9 +29,12 @@
 import android.app.NotificationManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jw.jwlanguage.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.NumberFormat
 
 abstract class JwlAbstractCoroutineWorker(
 	appContext: Context,
@@ -52,6 +56,16 @@
 	val contentRepository: ContentRepository by inject()
 	val valueSource: ValueSource by inject()
 	val downloadProgressBroadcaster: LazyHolder by inject()
+
+	/** Keeps the stored progress and the posted notification in step when several coroutines report. */
+	private val progressMutex = Mutex()
+
+	/**
+	 * Progress drawn by getForegroundInfo, or null for a notification without a bar. It is volatile
+	 * because WorkManager can ask for the foreground info without holding progressMutex.
+	 */
+	@Volatile
+	private var notificationProgress: NotificationProgress? = null
 
 	/**
 	 * CoroutineWorker runs doWork in this context, so subclass work runs on Dispatchers.IO.
@@ -83,6 +97,7 @@
 			.setSmallIcon(R.drawable.ic_notification)
 			.setOngoing(true)
 			.setPriority(NotificationCompat.PRIORITY_LOW)
+			.withProgress(notificationProgress)
 			.build()
 
 		return ForegroundInfo(id, notification)
@@ -96,4 +111,44 @@
 	 */
 	open val notificationTitle: String
 		get() = stringResolver.translate(AppStringKey.COMMON_UPDATING)
+
+	/**
+	 * Shows [completed] out of [total] as a bar in the foreground notification. A [total] of zero or
+	 * less means the amount is unknown and gives an indeterminate bar. The notification is posted
+	 * again only when the whole percentage changes, so this can be called often. Parallel callers
+	 * should count from one shared total.
+	 *
+	 * This brings the worker to the foreground if it is not there yet, and throws
+	 * IllegalStateException where the platform refuses that. A worker that reports progress should
+	 * have its own [notificationId], or another worker can replace its bar.
+	 */
+	protected suspend fun showNotificationProgress(completed: Long, total: Long) {
+		val percent = if (total > 0) (completed.coerceIn(0L, total) * 100 / total).toInt() else null
+		postNotificationProgress(NotificationProgress(percent))
+	}
+
+	/** Returns to the notification without a bar. Does nothing if no progress is shown. */
+	protected suspend fun clearNotificationProgress() {
+		postNotificationProgress(null)
+	}
+
+	private suspend fun postNotificationProgress(progress: NotificationProgress?) {
+		progressMutex.withLock {
+			if (progress != notificationProgress) {
+				notificationProgress = progress
+				setForeground(getForegroundInfo())
+			}
+		}
+	}
+
+	private fun NotificationCompat.Builder.withProgress(progress: NotificationProgress?): NotificationCompat.Builder {
+		if (progress == null) return this
+		setOnlyAlertOnce(true)
+		val percent = progress.percent ?: return setProgress(0, 0, true)
+		return setProgress(100, percent, false)
+			.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+	}
+
+	/** A null [percent] stands for work of unknown length. */
+	private data class NotificationProgress(val percent: Int?)
 }
